S2XRequest only offers the port as free text. Code that holds the port as a number has to convert it by hand, and a value such as "80a" or "70000" goes into the request without complaint.

Please let callers also read and set the port as a number, through getS2XPortNumber and setS2XPortNumber. Only 1 to 65535 should be accepted, with an IllegalArgumentException for anything else, including unusable text found on reading. Null should mean that no port is set. The existing text accessors and the XML that is sent must stay as they are.

The port is held in s2XPort, a String bound to the s2xPort element. The comment above the field says outright that it is carried as a string and that no numeric check is done. setS2XPort simply assigns its argument and getS2XPort simply returns the field. That is a fair mirror of the XML, but a port is a number by nature, and the class gives no help to code that treats it as one.

The practical effect shows with two inputs. Today setS2XPort("80a") stores "80a", and setS2XPort("70000") stores "70000"; both would be marshalled as the text of s2xPort. Neither can be a usable TCP port, and the mistake would probably surface only once the other side tries to use the value. A caller with an int in hand must turn it into text first, and a caller who wants a number back has to parse and range-check on its own.

The obvious shortcut is to put the check inside setS2XPort, and I decide against it. That method takes any text today, and making it throw would change what existing callers may rely on. It would also give a false sense of safety: the class uses XmlAccessType.FIELD, so unmarshalling writes the field directly and never passes through the setter. The text accessors therefore stay a faithful raw view, and their documentation should say that they do no checking.

Changing the field to Integer is the other candidate. It would alter the signatures of the text accessors, and it would change how odd content is bound when XML is read. The field is the wire representation, so I keep it as a String and add a numeric view on top of it. Both views share one piece of state, so they cannot drift apart: whatever is set last through either one is what the other sees.

For the names I choose getS2XPortNumber and setS2XPortNumber over an int overload of setS2XPort. An overload would make two setters of the same name behave differently, one checking and one not, and that is easy to misread at a call site. Using Integer on both sides gives a matching getter and setter pair, and it lets null carry the meaning it already has here: the port is optional and is left out of the output when null.

Under the new code setS2XPortNumber(8080) stores "8080", exactly what setS2XPort("8080") stores, so the element content is identical. setS2XPortNumber(70000) throws IllegalArgumentException, and because the check runs before the assignment, an earlier port remains in place. setS2XPortNumber(null) clears the field. The bounds are inclusive, so 1 and 65535 pass while 0 and 65536 are refused. Zero is a legal number in some socket calls, but it names no port that a request could be sent to.

Reading needs its own care, since the text may have come from setS2XPort or straight from XML. getS2XPortNumber returns null when the field is null. Otherwise it trims the text and parses it, so " 8080 " gives 8080, which is kind to content that was indented in a document. "80a" and the empty string fail in Integer.parseInt with a NumberFormatException, which is a subclass of IllegalArgumentException. "70000" parses but then fails the same range check as in the setter. A caller thus has one exception type to handle for every unusable value, and the raw text is still available from getS2XPort.

The binding deserves a thought, because propOrder has to list the field names precisely. With field access an unannotated getter and setter pair is not bound, so the numeric view adds no element and needs no entry there. The two bounds are static constants, and JAXB does not bind static fields under this access type either. I want both facts stated in comments, because someone extending the class could otherwise be tempted to add the new name to propOrder, which would break the context creation.

On the calling side I know that CadastralSurveyOperation and CadastralSurveyCommand fill in user, password, client type, service, options and params through the existing setters. None of those methods changes, so that code keeps compiling and behaves as before. Whether anything sets a port today still has to be checked, but such code would see no difference either, as the text accessors keep their bodies.

Tests should pin the round trip between the two views, both ends of the range with their outside neighbours, and null in both directions. They should also confirm that a refused number leaves the previous port untouched, that "80a" raises IllegalArgumentException on numeric reading while getS2XPort still returns it, and that surrounding blanks are ignored. A last useful test marshals one request with the port set as 8080 and one with it set as "8080", and expects the same XML from both, with no extra element.

@@ -10,6 +10,9 @@
  * This is the anonymous type behind the s2xRequest root element. The element names start with a
  * lowercase s2x, but the field names use an uppercase X. The propOrder must list the field names
  * exactly as they are written.
+ *
+ * <p>The port can also be read and set as a number. That is only a second view of the s2XPort
+ * field, not an element of its own, so it has no place in the propOrder.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = {
@@ -25,6 +28,11 @@
 @XmlRootElement(name = "s2xRequest")
 public class S2XRequest {
 
+    // Inclusive bounds for the numeric view of the port. JAXB does not bind static fields, so
+    // these never show up in the XML.
+    private static final int MIN_PORT_NUMBER = 1;
+    private static final int MAX_PORT_NUMBER = 65535;
+
     // The required attribute only shapes the generated schema. JAXB does not reject a null value
     // when marshalling, so callers must set user, password, service and params themselves.
     @XmlElement(name = "s2xUser", required = true)
@@ -34,7 +42,8 @@
     // Host, port, client type and options are optional and are left out of the output when null.
     @XmlElement(name = "s2xHost")
     protected String s2XHost;
-    // The port is carried as a string, so no numeric check is done here.
+    // The port is carried as a string. Unmarshalling and setS2XPort store any text unchecked; only
+    // getS2XPortNumber and setS2XPortNumber make sure that it is a usable port number.
     @XmlElement(name = "s2xPort")
     protected String s2XPort;
     @XmlElement(name = "s2xClientType")
@@ -91,20 +100,53 @@
     }
 
     /**
-     * @return the s2XPort
+     * @return the s2XPort as the raw text, which may not be a valid number
+     * @see #getS2XPortNumber()
      */
     public String getS2XPort() {
         return s2XPort;
     }
 
     /**
-     * @param s2XPort the s2XPort to set
+     * @param s2XPort the s2XPort to set, stored as is without any check
+     * @see #setS2XPortNumber(Integer)
      */
     public void setS2XPort(String s2XPort) {
         this.s2XPort = s2XPort;
     }
 
     /**
+     * Reads the s2XPort as a number. Blanks around the digits are ignored.
+     *
+     * @return the port number, or null when no port is set
+     * @throws IllegalArgumentException if the text is not a whole number from 1 to 65535
+     */
+    public Integer getS2XPortNumber() {
+        if (s2XPort == null) {
+            return null;
+        }
+        return checkPortNumber(Integer.parseInt(s2XPort.trim()));
+    }
+
+    /**
+     * Sets the s2XPort from a number. A refused number leaves the current port unchanged.
+     *
+     * @param portNumber the port number to set, or null to leave the port out of the request
+     * @throws IllegalArgumentException if the number is not from 1 to 65535
+     */
+    public void setS2XPortNumber(Integer portNumber) {
+        this.s2XPort = portNumber == null ? null : String.valueOf(checkPortNumber(portNumber));
+    }
+
+    private static int checkPortNumber(int portNumber) {
+        if (portNumber < MIN_PORT_NUMBER || portNumber > MAX_PORT_NUMBER) {
+            throw new IllegalArgumentException("Port number must be from " + MIN_PORT_NUMBER
+                + " to " + MAX_PORT_NUMBER + ": " + portNumber);
+        }
+        return portNumber;
+    }
+
+    /**
      * @return the s2XClientType
      */
     public String getS2XClientType() {
